The confirm screen's action-bar menu always offers "delete all", even when the list is empty and there is nothing to delete. The screen needs a way to hide that entry when it does not apply, in the same way the date-sort entries already disappear without date data. Screens that never ask for this should see the menu exactly as they do today.

Right now the menu's starting state comes from a handful of values that the caller sets before attah runs. init stores the listener and isDateData. attachCreated, attachUpdated and attachTitle store radioCheck. attachReverseCheck stores isReverseCheck. Of these, only isDateData changes which entries are visible, and it only affects the two date sorts. attah's loop binds every Item constant, DELETE_ALL included, so the delete-all row is always wired to onClickDeleteALL. Nothing the caller can set will keep it off the menu. When the screen has no entries, the user is still offered a destructive action that can do nothing useful, and the caller's handler has to cope with being called on an empty list.

I am following the pattern this class already uses for starting state: a private field, a setter named like the other attach methods, and attah reading the field when it builds the menu. I considered a second init overload that takes the extra flag. That would split configuration across two styles, though, and init is currently called once with just isDateData and the listener. A separate setter lets the screen update the flag each time the list changes, just as it already calls attachReverseCheck with the current reverse state. I also considered putting the flag into the Item.attach signature next to is_date_data. That would touch all six constants for a flag only one of them needs, so I keep the logic in attah.

In attah I look up the DELETE_ALL view by its own getItemViewID before the loop. I then set it to VISIBLE or GONE from isDeleteAllVisible. I set VISIBLE explicitly rather than only setting GONE, so a view that was hidden once is shown again when the flag goes back to true. The loop still attaches the click listener as before. A GONE view never receives clicks, so the listener does no harm, and it stays in place for the visible case. The field defaults to true, so a caller that never calls the new setter keeps today's behaviour. The layout probably shows the row by default, as it does now.

Some examples. With the setter never called, isDeleteAllVisible stays true, the row is set VISIBLE and is bound, which matches the present menu. After attachDeleteAllVisible(false), the row is GONE and cannot be tapped, while radioCheck and isReverseCheck are applied as before, since their handling does not change. After a later attachDeleteAllVisible(true), the next attah shows the row again. The two date sorts are independent of this flag and still depend only on isDateData.

A test should check three things. First, with the default, the DELETE_ALL view ends up VISIBLE after attah. Second, after passing false it is GONE and a click does not reach onClickDeleteALL. Third, the flag does not change the checked radio or the reverse checkbox. Existing callers need no change. The confirm screen can later pass whether its list is empty.

@@ -37,6 +37,11 @@
 	 * through attachReverseCheck before attah runs again.
 	 */
 	private boolean isReverseCheck = false;
+	/**
+	 * When false, attah sets the DELETE_ALL view to GONE so an empty list is not offered a
+	 * delete-all; defaults to true so the entry shows unless the caller says otherwise.
+	 */
+	private boolean isDeleteAllVisible = true;
 
 	public ActionBarMenuItems() {
 		super();
@@ -59,9 +64,16 @@
 	public void attachReverseCheck(boolean is_reverse) {
 		this.isReverseCheck = is_reverse;
 	}
+	public void attachDeleteAllVisible(boolean is_visible) {
+		this.isDeleteAllVisible = is_visible;
+	}
 
 	@Override
 	protected void attah(final Context context, final View custom_view, final MenuCloseListener closeListener) {
+		// The delete-all entry is shown or hidden before binding; its click listener is still
+		// attached below, but a GONE view never receives clicks.
+		View delete_all = custom_view.findViewById(Item.DELETE_ALL.getItemViewID());
+		delete_all.setVisibility(this.isDeleteAllVisible ? View.VISIBLE : View.GONE);
 		for(Item it : Item.values()) {
 			// Each wrapper method calls closeListener first and then the matching select_listener
 			// method, so every handled click dismisses the menu before the caller reacts.
